The array-based name finding in the Japanese noun finder clears each name finder's adaptive data only when everything goes well. If finding, logging or converting a span throws partway through, that finder keeps the names it just saw. Later calls are then biased by a failed call. Clearing has to happen for every finder that has run, whether or not the call fails, and the original exception must still reach the caller.

In the loop of `find(String[] sentenceArray)`, each `TokenNameFinder` is asked for spans. Each span is logged through `OpenNlpUtil.createInfo`, turned into text with `OpenNlpUtil.toString`, keyed and wrapped with `NlpUtil.toElement`. Only after all of that does `tokenNameFinder.clearAdaptiveData()` run, as the last plain statement of the loop body. Its comment says this keeps names from this array from swaying later calls. That only holds on the happy path. Any exception between `find` returning and the clear skips the clear, and the finder keeps whatever it recorded for this array. With the OpenNLP maximum entropy finder, `find` probably records the names it found for adaptive features before returning. A finder that is reused across calls then carries names from a failed call into the next one.

The fix that fits the existing structure is to wrap the per-finder work in try/finally, with the clear in the finally block. I prefer this to catching and swallowing the exception. This method declares `throws Exception` and callers expect failures to surface. A catch would also quietly change which elements come back. I also prefer it to clearing every finder in the list up front or at the end. Finders that have not yet run in this call hold nothing from it, and clearing finders twice would only obscure the intent. With try/finally, each finder that was touched is cleared exactly once, in list order, just as before.

Edge cases: if `tokenNameFinder.find` itself throws, the finally block still clears that finder, which is harmless. Finders after the failing one are not run and not cleared, which is correct because they hold nothing from this array. If `clearAdaptiveData` throws inside the finally, it would replace the original exception. I accept that, since a finder that cannot reset is itself a failure worth reporting. On success the result list, its order and the span keys stay exactly as they are. The method's Javadoc currently says only "find", so I add a sentence stating the clearing guarantee. The inline comment moves into the finally block and mentions failures.

Example: take the array {"山田", "太郎", "さん"} and a finder that returns the span [0, 2). Suppose the debug logging of that span throws. Today the exception leaves the method, and that finder still holds "山田 太郎" as a recent name, so the next array is scored with that bias. With the try/finally, the same exception leaves the method, but `clearAdaptiveData` has already run on that finder. When nothing throws, both versions return one element with key "山田太郎" and clear the finder once.

A test can put stub finders into `tokenNameFinderList`, which is package-visible. One stub returns a span and then fails in conversion, or its `find` throws outright. The test should check that the exception propagates and that `clearAdaptiveData` was called exactly once on each finder that ran.

@@ -65,6 +65,10 @@
 	/**
 	 * find
 	 * 
+	 * Runs every name finder over the array. Each finder's adaptive data is cleared once it
+	 * has been used, also when the find or the conversion of its spans throws, so a failed
+	 * call leaves no names behind for later calls.
+	 * 
 	 * @param sentenceArray
 	 * @return
 	 * @throws Exception
@@ -73,24 +77,27 @@
 		List<NlpElement> elementList = new ArrayList<NlpElement>();
 		for(int i = 0; i < tokenNameFinderList.size(); i++){
 			TokenNameFinder tokenNameFinder = tokenNameFinderList.get(i);
-			Span[] spans = tokenNameFinder.find(sentenceArray);
-			if(!BcCollectionUtil.isEmpty(spans)){
-				for(int j = 0; j < spans.length; j++){
-					Span span = spans[j];
-					getLogger().debug(OpenNlpUtil.createInfo(span, sentenceArray));
-					NlpWord nlpWord = new NlpWord();
-					nlpWord.text = OpenNlpUtil.toString(span, sentenceArray);
-					// The key is the span text with every BcUnicode.space removed, so the spaced
-					// and unspaced forms of a name share one key.
-					nlpWord.key = nlpWord.text.replace(BcUnicode.space.string, "");
-					// No token wraps are attached, since these spans index a plain string array.
-					NlpElement nlpElement = NlpUtil.toElement(nlpWord, null);
-					elementList.add(nlpElement);
+			try{
+				Span[] spans = tokenNameFinder.find(sentenceArray);
+				if(!BcCollectionUtil.isEmpty(spans)){
+					for(int j = 0; j < spans.length; j++){
+						Span span = spans[j];
+						getLogger().debug(OpenNlpUtil.createInfo(span, sentenceArray));
+						NlpWord nlpWord = new NlpWord();
+						nlpWord.text = OpenNlpUtil.toString(span, sentenceArray);
+						// The key is the span text with every BcUnicode.space removed, so the spaced
+						// and unspaced forms of a name share one key.
+						nlpWord.key = nlpWord.text.replace(BcUnicode.space.string, "");
+						// No token wraps are attached, since these spans index a plain string array.
+						NlpElement nlpElement = NlpUtil.toElement(nlpWord, null);
+						elementList.add(nlpElement);
+					}
 				}
+			}finally{
+				// Clears the finder's adaptive data after each use, even when finding or
+				// converting a span fails, so names from this array do not sway later calls.
+				tokenNameFinder.clearAdaptiveData();
 			}
-			// Clears the finder's adaptive data after each use so names from this array do not
-			// sway later calls.
-			tokenNameFinder.clearAdaptiveData();
 		}
 		return elementList;
 	}
